In the rewarded ad dialog, a user who closes or cancels while the ad is still loading has turned the offer down, and the caller is told CANCELED. The pending load carries on regardless. If it succeeds, the dialog still tries to play the ad, which can crash once the dialog has left its activity. If it fails, the caller gets a second CANCELED, this time with an error. A canceled offer should stay canceled: no ad and no further status from that load. The next ad should still be cached, and an earned reward must always be reported.

A tap on the start button sends AD_STARTED and calls getRewardedAd, which answers later through loadingChanged, onSuccess or onFail. While isLoading is true only the start button is hidden. The close image keeps its listener and the dialog can still be canceled, so the user can leave before the load finishes. Both ways out report CANCELED with a null error, but neither leaves any trace that the load callbacks could check. onSuccess and onFail therefore behave as if the offer were still open.

Take a user who taps start, then taps close, after which the load succeeds. Today the caller receives AD_STARTED and CANCELED, and then onSuccess calls showRewardedAd. That calls requireActivity(), which throws IllegalStateException once the fragment is detached. If the callback arrives before the detachment, the ad opens in front of a user who has just declined it, and COMPLETED can follow CANCELED. With the new lines the caller receives AD_STARTED and CANCELED, and showRewardedAd is not called.

Now take the same user with a load that fails. Today the statuses are AD_STARTED, CANCELED with null, and CANCELED with the error. SettingFragment takes the error as a callback parameter, so it could well react to a failure that no longer matters to the user. With the new lines the sequence ends at the first CANCELED. A load that fails while the dialog is still open behaves as before: one CANCELED carrying the error, followed by dismissAllowingStateLoss().

I want the dialog to remember the user's decision, so I add a private flag, isOfferCanceled, and a small cancelOffer() that sets it and then reports CANCELED. The close listener and onCancel both go through that function, so the two exits cannot drift apart. The flag is set before the callback runs, so the offer already counts as canceled if the receiver does something that leads back into this dialog. Both load callbacks then check the flag.

Checking isAdded in onSuccess is the obvious alternative, but it answers a different question. dismissAllowingStateLoss() commits a fragment transaction that runs later, so the fragment can still be added for a moment after the close tap, and a load finishing in that moment would still play the ad. Stopping the load itself would be cleaner, but whether the ad manager offers a way to do that still has to be checked. The flag also does not cover an activity that is torn down without any cancel, which is a separate case that I leave alone.

In onSuccess I skip only the showing and keep the cacheAd call. The manager has already handed over the loaded ad, so it probably no longer holds one for that unit, and caching lets the next offer start quickly. The cost is one ad request after a canceled offer, which I accept. loadingChanged stays unguarded, because it only switches the visibility of two views through references it already holds, and that does no harm after the dialog is gone.

The reward path must not use the flag. There is a short gap between calling show and the ad covering the screen, and a close tap in that gap sends CANCELED although the ad then plays. If the user watches it and earns the reward, swallowing COMPLETED would cost them that reward. onRewardEarned therefore keeps reporting unconditionally, and I put a comment there so that nobody adds the check later for symmetry. I also reset the flag in onBindingCreated, because an instance shown a second time would otherwise refuse to play any ad.

A test should use a fake manager that holds the callbacks back. Cancel through the close image and through onCancel, then deliver a success and a failure for each, and assert that the statuses are exactly AD_STARTED and CANCELED, that no ad is shown, and that cacheAd runs only on success. Further cases should confirm that an uncanceled failure still carries its error, and that a reward earned after a cancel still yields COMPLETED. The header comment and the comment above the load call describe the old outcomes, so both need the canceled case added.

@@ -3,7 +3,8 @@
  * manager. Outcomes go to the constructor callback together with the ad unit id. AD_STARTED is
  * sent on tap and COMPLETED once the reward is earned. CANCELED is sent on close, on dialog
  * cancel, or on load failure, and only the failure case carries an error. The completed, failed
- * and close paths also dismiss the dialog.
+ * and close paths also dismiss the dialog. Once the user has canceled, a load that is still
+ * running neither plays its ad nor reports a status.
  */
 package kr.co.valrarix.flashbomb.setting
 
@@ -31,8 +32,16 @@
 
     override val layoutId = R.layout.rewarded_ad_dialog_fragment
 
+    /**
+     * True once the user has turned the offer down. An ad load cannot be assumed to stop at that
+     * point, so its callbacks check this before they act.
+     */
+    private var isOfferCanceled = false
+
     override fun onBindingCreated(binding: RewardedAdDialogBinding) {
         super.onBindingCreated(binding)
+        // Each showing of the dialog is a new offer.
+        isOfferCanceled = false
         binding.guideTextView.setText(args.guideTextId)
         binding.descriptionTextView.setText(args.descTextId)
         binding.startAdTextView.apply {
@@ -46,7 +55,8 @@
                 onStatusChanged(args.unitStringId, AdStatus.AD_STARTED, null)
                 // While loading, the button is hidden and the progress bar is shown, and the
                 // reverse happens afterwards. On success the ad is shown and cacheAd is called for
-                // the same unit. On failure the error is reported and the dialog closes.
+                // the same unit. On failure the error is reported and the dialog closes. If the
+                // user canceled in the meantime, the ad is not shown and a failure is ignored.
                 FlashBombApp.instance.rewardAdManager.getRewardedAd(
                     unitStringId = args.unitStringId,
                     loadingChanged = { isLoading ->
@@ -54,18 +64,23 @@
                         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
                     },
                     onSuccess = { rewardedAd ->
-                        showRewardedAd(rewardedAd)
+                        if (!isOfferCanceled) {
+                            showRewardedAd(rewardedAd)
+                        }
+                        // The next ad is cached either way, so that a later offer starts quickly.
                         FlashBombApp.instance.rewardAdManager.cacheAd(args.unitStringId)
                     },
                     onFail = { error ->
-                        onStatusChanged(args.unitStringId, AdStatus.CANCELED, error)
-                        dismissAllowingStateLoss()
+                        if (!isOfferCanceled) {
+                            onStatusChanged(args.unitStringId, AdStatus.CANCELED, error)
+                            dismissAllowingStateLoss()
+                        }
                     }
                 )
             }
         }
         binding.closeImageView.setDebouncedClickListener {
-            onStatusChanged(args.unitStringId, AdStatus.CANCELED, null)
+            cancelOffer()
             dismissAllowingStateLoss()
         }
     }
@@ -75,8 +90,17 @@
      * cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
+        cancelOffer()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records that the user turned the offer down, then reports it. The order matters, because
+     * the offer must already count as canceled while the receiver runs.
+     */
+    private fun cancelOffer() {
+        isOfferCanceled = true
         onStatusChanged(args.unitStringId, AdStatus.CANCELED, null)
-        super.onCancel(dialog)
     }
 
     override fun onStart() {
@@ -97,6 +121,10 @@
         rewardedAd.show(requireActivity(), this::onRewardEarned)
     }
 
+    /**
+     * Does not check isOfferCanceled on purpose. The user may close the dialog just before the ad
+     * covers it, and a reward that was earned must still be reported.
+     */
     private fun onRewardEarned(rewardItem: RewardItem) {
         onStatusChanged(args.unitStringId, AdStatus.COMPLETED, null)
         dismissAllowingStateLoss()
